The edit-profile binding can only be obtained by inflating the layout itself. A fragment whose layout has already been inflated, for example through its layout constructor with the views wired up in onViewCreated, has no way to bind the existing view. Binding an already inflated view should be supported too.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_edit_profile_flat`, optionally attaches the result to `parent`, and then runs the `missingId` block. That block looks up the six child views and either returns the binding or throws with the first absent id. Because the lookup is fused into the inflating method, a caller that already holds the inflated root cannot reuse it. It would have to inflate a second copy just to get typed references.

I want to split the method at the point where inflation ends. `inflate` keeps inflating and attaching, then hands its root to a new public static `bind(View root)`. `bind` holds the existing `int id` declaration, the whole `missingId` block and the trailing exception, unchanged. Only the method boundary moves, so the lookups, their order, the `CoordinatorLayout` cast and the "Missing required view with ID: " message stay exactly as they are for both entry points. I considered copying the lookup block into a second method. I rejected that because two copies of six lookups would drift apart, and delegating keeps a single source of truth. The file's header comment says the class inflates the layout, which stops being the whole story, so I reword it to cover an already inflated view as well.

The existing use, `EditProfileBinding.inflate(inflater, container, false)`, still compiles and behaves identically, since it now simply reaches the same block through `bind`. Edge cases for `bind` are the same ones inflation already had, except the caller chooses the view. If the passed view is not a CoordinatorLayout but still contains all six children, the lookups succeed and then the `CoordinatorLayout` cast throws ClassCastException, as the existing comment says. I say this in the javadoc rather than adding a new check, so failures stay as they are today.

A test should check that `bind` on a freshly inflated edit-profile root returns the same six views that `inflate` would. Take a view missing the toolbar as an example. Today that view cannot be bound at all. With `bind` it throws NullPointerException ending in "<package>:id/toolbar", matching what `inflate` reports for the same layout.

@@ -1,7 +1,7 @@
 /*
- * Inflates the edit-profile layout and looks up its six required child views by id. It returns a
- * binding holding them with the CoordinatorLayout root, and any missing view ends construction
- * with an exception naming the absent id.
+ * Inflates the edit-profile layout, or takes an already inflated one, and looks up its six required
+ * child views by id. It returns a binding holding them with the CoordinatorLayout root, and any
+ * missing view ends construction with an exception naming the absent id.
  */
 package app.binding;
 
@@ -61,6 +61,14 @@
       // Throws a NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view already inflated from the edit-profile layout, such as the view a fragment
+   * receives after inflating its own layout. The view must be the layout's CoordinatorLayout root.
+   */
+  public static EditProfileBinding bind(View root) {
     int id;
     // Each lookup sets id before it searches, so breaking out of this block leaves id holding the
     // first missing view's id. For example, with no toolbar, id is R.id.toolbar and the message
